The main screen's list is built from four sections: header, filters, selected videos and videos. Each section has its own stored field, and each callback has to store its groups and then remember to ask for a redraw. The order on screen is spelled out separately in one long sum. A new section means touching all of these, and a forgotten redraw leaves the list stale without any error. Please make storing a section and showing it one step, with the order stated once. What the user sees, including the section order and when the list refreshes, must not change.

The catalog list is assembled from four private fields, header, filters, selectedVideos and videos, each starting as an empty list. Four callbacks write to them: presentHeader, presentFilters, presentSelectedVideos and presentVideos. Each assigns its own field and then calls showList, which adds the four fields together in a fixed order and hands the result to groupAdapter.update. The behaviour is correct today. What bothers me is how many places must agree for it to stay correct.

The same protocol, assign and then redraw, is written out four times. Nothing ties the two halves together: a callback that assigns its field but omits showList compiles and runs, and its groups only appear when some other callback happens to redraw. Adding a fifth section is similarly spread out. It needs a field, a term in the sum at the right position, an assignment and a redraw. Missing the term in the sum is just as quiet, because the field is stored and never shown.

I want a single operation that replaces one section and shows the list, so that storing without showing is no longer the natural thing to write. For that the sections need a key instead of separate names. A private enum, ListSection, fits: HEADER, FILTERS, SELECTED_VIDEOS and VIDEOS, declared in the order in which they appear on screen. The groups live in one map from that key, and showSection takes a section and its groups, stores them and updates the adapter.

The kind of map matters. An ordinary Kotlin mutable map keeps insertion order, so the screen would depend on which callback arrives first. EnumMap iterates in the declaration order of the enum's entries whatever the order of the writes, which is exactly the guarantee the written-out sum gives now. It comes from java.util, so one import is all it costs. Flattening its values then gives the full list, and the enum becomes the one statement of the order.

Take a case where the callbacks arrive out of screen order. Suppose presentVideos receives two groups, V1 and V2, and presentHeader then receives one group, H. Under the present lines the first update gets three empty lists plus the videos, so V1, V2; the second gets H, V1, V2. Under the new lines the map first holds only VIDEOS and flattens to V1, V2; after the header call it holds HEADER and VIDEOS, iterated in that order, and flattens to H, V1, V2. With an insertion-ordered map the second result would have been V1, V2, H, which is why I would not take the shorter mutableMapOf.

A section that has not been delivered yet is an empty list today and is simply absent from the map afterwards. Both contribute nothing to the flattened list, so I see no reason to fill the map with empty lists up front. A callback that delivers an empty list later still replaces what was there: if the videos were V1 and V2 and presentVideos gets an empty list, the old field becomes empty, the new map entry becomes empty, and in both cases the two groups disappear. Replacement stays whole, never a merge.

I considered keeping the four fields and giving each an observable delegate that redraws on assignment. That would tie the redraw to the write, but it repeats the delegate four times and leaves the order in a separate sum, so half of the problem remains. Moving to nested section objects inside the adapter is another route, but it would change how updates are computed and possibly how items animate. That is more than a tidy-up should risk, so the adapter keeps receiving one flat list through the same update call.

The timing needs a little care in presentVideos, which stores the groups, calls content.showContent and only then redraws. Since storing and redrawing become one step, I put content.showContent first and showSection after it. The content view is still switched before the adapter is updated, as now. The store itself moves after the switch, which makes no difference as long as showContent does not somehow call back into this list, and that is very unlikely for a call that only switches what is displayed. Every callback still causes exactly one adapter update.

Nothing outside should notice. The fields and showList are private, and the overridden callbacks keep their names and parameters. The splash screen only starts the activity by its class, and the existing tests build it through Robolectric and select a menu item, so neither depends on how the sections are held. The comment at the top of the file names showList, so it has to follow the new name, and the remarks about empty sections and ordering need rewording to describe the map.

A test worth having would call the callbacks in reverse screen order and check the adapter's contents after each one, since that is the case where a wrong choice of map would show. A second should deliver the videos twice with different groups and check that only the latter remain, and that an empty delivery clears them. Both should hold for the present code too, which makes them a fair check that the refactor keeps the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Acts as the MainView of MainPresenter: it subscribes in onCreate, asks for content, and receives
  * the answers through the present* callbacks. Each callback replaces one stored section, and
- * showList pushes all sections to a single grid adapter. Video selection and the live wallpaper
+ * showSection pushes all sections to a single grid adapter. Video selection and the live wallpaper
  * chooser are started for a result, which onActivityResult hands back to the presenter. The
  * premium flag only decides whether the premium menu item shows.
  */
@@ -37,6 +37,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
+import java.util.EnumMap
 import kotlinx.android.synthetic.main.activity_main.*
 import org.koin.android.ext.android.inject
 
@@ -70,13 +71,20 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply { setSpanCount(SPAN_COUNT) }
 
     /**
-     * All four sections start empty. Each one is replaced whole by its present* callback and never
-     * edited in place.
-     */
-    private var header: List<Group> = emptyList()
-    private var filters: List<Group> = emptyList()
-    private var selectedVideos: List<Group> = emptyList()
-    private var videos: List<Group> = emptyList()
+     * The parts of the list from top to bottom: the order of the entries is the order on screen.
+     */
+    private enum class ListSection {
+        HEADER,
+        FILTERS,
+        SELECTED_VIDEOS,
+        VIDEOS
+    }
+    /**
+     * The groups of each section, with no section stored at first. Each one is replaced whole by
+     * its present* callback and never edited in place. An EnumMap iterates in the order of the
+     * enum entries, whichever callback comes first.
+     */
+    private val sections = EnumMap<ListSection, List<Group>>(ListSection::class.java)
     /**
      * False until presentPremiumFeature reports otherwise, so the premium item shows at first.
      */
@@ -154,22 +162,24 @@
         }
     }
 
-    private fun showList() {
-        // The order is always header, filters, selected videos, videos. An empty section adds
-        // nothing, so before any callback the list is empty.
-        groupAdapter.update(header + filters + selectedVideos + videos)
+    /**
+     * Replaces the groups of one section and shows the whole list again.
+     */
+    private fun showSection(section: ListSection, groups: List<Group>) {
+        sections[section] = groups
+        // The order is always that of ListSection. A section that is empty or not stored yet adds
+        // nothing.
+        groupAdapter.update(sections.values.flatten())
     }
 
     override fun presentHeader(header: List<Group>) {
-        this.header = header
-        showList()
+        showSection(ListSection.HEADER, header)
     }
 
     override fun presentFilters(list: List<String>) {
         // All labels go into a single ChipGroupItem, whose callback forwards its argument to
         // presenter.selectFilter.
-        filters = listOf(ChipGroupItem(list) { presenter.selectFilter(it) })
-        showList()
+        showSection(ListSection.FILTERS, listOf(ChipGroupItem(list) { presenter.selectFilter(it) }))
     }
 
     override fun presentSelectedVideos(title: String, item: Group) {
@@ -177,14 +187,12 @@
         val carousel = GroupAdapter<GroupieViewHolder>().apply { add(item) }
         val spacing = LinearSpacingDecoration(resources.getDimensionPixelSize(R.dimen.padding_medium),
                 resources.getDimensionPixelSize(R.dimen.padding_micro))
-        selectedVideos = listOf(LargeHeaderItem(title), CarouselItem(spacing, carousel))
-        showList()
+        showSection(ListSection.SELECTED_VIDEOS, listOf(LargeHeaderItem(title), CarouselItem(spacing, carousel)))
     }
 
     override fun presentVideos(videoBlocks: List<Group>) {
-        videos = videoBlocks
         content.showContent()
-        showList()
+        showSection(ListSection.VIDEOS, videoBlocks)
     }
 
     override fun presentLoading() {
